The checkout switch guard only lets ADMIN and MASTER_ACCOUNT accounts change the setting, and those roles are fixed inside the handler. Screens or deployments that need a different set of permitted roles cannot reuse the guard. The permitted roles should be configurable, with today's behaviour kept as the default.

Today onCheckedChanged builds a fresh local array holding EmployeeType.ADMIN and EmployeeType.MASTER_ACCOUNT on every toggle. It then checks the loaded account's getEmployeeTypeEnum() against that array with ArraysKt.contains. Because the array lives inside the method, whoever constructs the listener has no say in who may flip the switch. The only way to allow another role, or to narrow the set, is to edit the handler itself.

I want to move the roles into a final field that the constructor sets. A second constructor will take the roles as varargs, and the existing single-argument constructor will delegate to it with ADMIN and MASTER_ACCOUNT. SettingFragment creates the listener with new SettingCheckoutListener(this). Java overload resolution picks the non-varargs constructor for that call before it considers varargs, so the fragment keeps exactly today's rule without any change. I considered a setter, but the listener is stored in a public final field and may already be attached to the switch. Fixing the roles at construction keeps the check stable for the listener's whole life. I will clone the passed array so a caller cannot change the permitted roles afterwards by mutating its own array.

One edge case needs care. A null element in the roles would make contains succeed when no account is loaded, because the lookup then passes null. That would quietly let an unloaded session through. So the new constructor rejects null elements with an IllegalArgumentException. An empty set is allowed and means nobody may change the setting, so every toggle is reverted and the dialog is shown. The header comment names ADMIN and MASTER_ACCOUNT as the only allowed types, so it needs to say that these are the defaults.

Take a MANAGER-type account, if such a type exists, turning the switch on. Today isChecked is true, the role is not in the array, and the switch goes back to false. With new SettingCheckoutListener(fragment, EmployeeType.ADMIN, EmployeeType.MANAGER) the same tap stores checkoutIsEnabled as true and calls updatePaymentSetting(true). A test should pin down that the one-argument constructor still refuses other types and a null account, that a custom set admits its roles, and that a null role element is rejected.

@@ -1,6 +1,7 @@
 /*
- * Guards the checkout switch in settings so that only an account of type ADMIN or MASTER_ACCOUNT
- * can change it. For any other account, or when no account is loaded, the switch is flipped back
+ * Guards the checkout switch in settings so that only an account of an allowed type can change it.
+ * By default the allowed types are ADMIN and MASTER_ACCOUNT; another set can be passed to the
+ * constructor. For any other account, or when no account is loaded, the switch is flipped back
  * and a dialog is shown. Otherwise the new value is stored under checkoutIsEnabled and passed to
  * updatePaymentSetting.
  */
@@ -22,19 +23,29 @@
 
 public final class SettingCheckoutListener implements android.widget.CompoundButton.OnCheckedChangeListener {
     public final SettingFragment settingFragment;
+    private final EmployeeType[] allowedRoles;
 
     public SettingCheckoutListener(SettingFragment settingFragment) {
+        this(settingFragment, EmployeeType.ADMIN, EmployeeType.MASTER_ACCOUNT);
+    }
+
+    public SettingCheckoutListener(SettingFragment settingFragment, EmployeeType... allowedRoles) {
+        Intrinsics.checkNotNullParameter(allowedRoles, "allowedRoles");
+        for (EmployeeType role : allowedRoles) {
+            // A null role would let a session without a loaded account pass the check.
+            if (role == null) {
+                throw new IllegalArgumentException("allowedRoles must not contain null");
+            }
+        }
         this.settingFragment = settingFragment;
+        this.allowedRoles = allowedRoles.clone();
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(buttonView, "buttonView");
 
-        EmployeeType[] allowedRoles = new EmployeeType[] {
-                EmployeeType.ADMIN,
-                EmployeeType.MASTER_ACCOUNT
-        };
+        EmployeeType[] allowedRoles = this.allowedRoles;
 
         SettingFragment settingFragment = this.settingFragment;
 
